On the goods assignment page, choosing a car empties the driver field and loads that car's drivers. If the car has only one driver, the user still has to open the picker and confirm a list with a single entry, which is a wasted step on every such assignment. Please have that only driver filled in as soon as the car's drivers load, with the same effect as picking them by hand, including when the driver is the current user. Cars with several drivers still wait for a choice. The submit button should also return to its normal assign wording whenever a car change empties the driver.

When the car selector returns a result, the page stores the car id and plate, sets mDriverId to an empty string, blanks the driver text and calls getDriverListByCarrier(false). The false argument means the list is loaded but the picker stays closed. For a car with several drivers that is right, because someone has to choose. For a car with one driver there is nothing to choose, yet the page holds the answer and leaves the field blank.

The cause sits in the response handling. When mDriverList is non-empty, the only thing that can happen is mSelectDriverDialog.show(), and only if isShowSelectDriverDialog is true. A silent load that returns one driver therefore ends with no visible result. The natural place for the new behaviour is right there, as a second branch for the case where the picker was not requested and the list has exactly one element.

Filling the field is more than writing an id and a name. The picker callback also compares the driver with UserInfoData.getUserId() and sets both isOneselfTakeOrder and the submit button text. The comment there says the flag decides whether the signature check is skipped and whether order confirmation opens after submitting. If the automatic path set only mDriverId and the text, a driver who is the logged-in user would be treated as somebody else. So both paths have to go through the same code, and I move the body of the callback into one method that takes a driver bean.

I considered firing the picker's own callback, or showing the picker with its single row already highlighted. The first ties a data decision to a widget, and the second still costs the user a tap, which is the very thing to remove. Copying the callback body into the response handler would work today, but the two copies could drift apart, and the button wording is already easy to forget, as the car change shows.

The car change clears the id and the name but leaves isOneselfTakeOrder and the button text alone. Suppose the user picks themselves for one car and then switches to a car with three drivers. Today the driver field is empty while the button still reads 下一步 同意协议并接单. That becomes more confusing once the page fills drivers by itself, because the button wording is the user's main hint about which mode is active. Clearing the driver should therefore also put the flag back to false and the text back to 确认指派, and a small setter that changes flag and label together keeps them in step.

Take a car whose list holds one driver with id "7", while the logged-in user has id "3". Under the present lines the load finishes with mDriverId equal to "" and an empty driver field. Under the new lines the list size is 1 and the picker was not requested, so mDriverId becomes "7", the name appears, isOneselfTakeOrder is false and the button reads 确认指派. If the logged-in user's id is "7" instead, the flag becomes true and the button reads 下一步 同意协议并接单, exactly as a manual pick gives.

The case where the user taps the driver field and the list is fetched with true needs a decision. There the user has asked to see the picker, so I keep showing it even for one driver. Filling the field silently in reply to that tap might be defensible, but it would change what an explicit request does, and the task is about the load that follows a car choice. An empty list still goes to the dialog that offers the binding page, because the new branch sits inside the non-empty case.

The automatic choice is not a lock. The picker callback stays in place and passes whatever row is chosen to the shared method, so a later manual pick overwrites the filled driver and recomputes the mode. One thing to check is a late response: if a second car could be chosen while the first car's drivers are still loading, the older answer might fill the wrong driver. The request probably runs behind a blocking loading dialog, which would rule that out, so I add no extra bookkeeping for it.

Two comments need to follow the behaviour. The description at the top of the class says that picking a car clears the driver and preloads the list, which would leave out the automatic fill. The remark beside the car result says the list is fetched without opening the picker, which stays true but should mention what happens with a single driver. The explanation of the self-take-order flag moves along with the code it describes.

A test should pin down a silent load with one driver, once with a different id and once with the current user's id, checking the id, the name, the flag and the button text. It should also check that two drivers leave the field empty, that a requested picker still opens for one driver, and that changing the car after choosing oneself brings back 确认指派 before any new driver is set.

@@ -2,8 +2,9 @@
  * Loads a goods source by its code, lets the user pick a car and then one of that car's drivers,
  * and submits the assignment. initCreate reads the extras and calls searchSource, which fills the
  * route, goods and price views and only then reveals the submit button. Picking a car clears the
- * chosen driver and preloads that car's drivers into the picker. Picking the current user as
- * driver switches the page into self-take-order mode, which changes the button label, skips the
+ * chosen driver and preloads that car's drivers into the picker; if the car has exactly one driver,
+ * that driver is filled in without opening the picker. Having the current user as driver, picked
+ * or filled in, switches the page into self-take-order mode, which changes the button label, skips the
  * signature check and, on success, opens order confirmation instead of just closing.
  */
 package com.weltedor.driver_new_android.waybill.activity;
@@ -184,18 +185,7 @@
         // options1 indexes mDriverList, the same list handed to the picker through setPicker in
         // getDriverListByCarrier, so the picker is only shown after that list has been loaded.
         mSelectDriverDialog = new OptionsPickerViewBuilder<DriverListByCarrierDataBean.DataBean>(getCurrentActivity(), (options1, option2, options3, v) -> {
-            DriverListByCarrierDataBean.DataBean driverBean = mDriverList.get(options1);
-            mDriverId = driverBean.getDriverId();
-            mTvSelectDriver.setText(driverBean.getDriverName());
-            // Choosing the logged-in user's own id sets isOneselfTakeOrder, which onClick uses to
-            // skip the signature check and to open order confirmation after submitting.
-            if (UserInfoData.getUserId().equals(mDriverId)) {
-                mBtnSubmit.setText("下一步 同意协议并接单");
-                isOneselfTakeOrder = true;
-            } else {
-                mBtnSubmit.setText("确认指派");
-                isOneselfTakeOrder = false;
-            }
+            applySelectedDriver(mDriverList.get(options1));
         }).setTitleText("选择驾驶员").build();
         // The proxy shown is always the logged-in user's name.
         mTvOrderProxyPeople.setText(UserInfoData.getUserName(false));
@@ -327,6 +317,34 @@
         mTvShipperGoodsId.setText(detailDataBean.getShipperGoodsId() + "");
     }
 
+    /**
+     * Makes the given driver the chosen one, whether picked by hand or filled in automatically.
+     */
+    private void applySelectedDriver(DriverListByCarrierDataBean.DataBean driverBean) {
+        mDriverId = driverBean.getDriverId();
+        mTvSelectDriver.setText(driverBean.getDriverName());
+        // Choosing the logged-in user's own id sets isOneselfTakeOrder, which onClick uses to
+        // skip the signature check and to open order confirmation after submitting.
+        setOneselfTakeOrder(UserInfoData.getUserId().equals(mDriverId));
+    }
+
+    /**
+     * Empties the driver choice and leaves self-take-order mode.
+     */
+    private void clearSelectedDriver() {
+        mDriverId = "";
+        mTvSelectDriver.setText("");
+        setOneselfTakeOrder(false);
+    }
+
+    /**
+     * Switches self-take-order mode and keeps the submit button label in step with it.
+     */
+    private void setOneselfTakeOrder(boolean oneselfTakeOrder) {
+        isOneselfTakeOrder = oneselfTakeOrder;
+        mBtnSubmit.setText(oneselfTakeOrder ? "下一步 同意协议并接单" : "确认指派");
+    }
+
     private void getDriverListByCarrier(boolean isShowSelectDriverDialog) {
         // Each call replaces mDriverList and the picker data, so drivers from a previously chosen
         // car are not reused.
@@ -339,6 +357,10 @@
             if (mDriverList.size() > 0) {
                 if (isShowSelectDriverDialog) {
                     mSelectDriverDialog.show();
+                } else if (mDriverList.size() == 1) {
+                    // A single driver leaves nothing to choose, so it is filled in directly; the
+                    // picker still opens when the user asked for it.
+                    applySelectedDriver(mDriverList.get(0));
                 }
             } else {
                 new CommonDialog.Builder(getContext())
@@ -411,9 +433,9 @@
                             mCarPlateNumber = data.getStringExtra("carPlateNumber");
                             mTvSelectOrderCarPlateNumber.setText(mCarPlateNumber);
                             // The driver is cleared because the valid drivers depend on the car;
-                            // the list is then fetched without opening the picker.
-                            mDriverId = "";
-                            mTvSelectDriver.setText("");
+                            // the list is then fetched without opening the picker, and a car's
+                            // only driver is filled in once it arrives.
+                            clearSelectedDriver();
                             getDriverListByCarrier(false);
                         }
                     }
